The secondary constructor and the mask-based copy of BitrateSettings test their mask against bare numbers such as 16, 2048 and 8192. A reader has to work out which field each number stands for, and the same numbers are repeated in both places. The status message does not even sit on the bit its position suggests. Make it clear in the code which field every mask test is about, with each bit defined once. Also document that a copy never changes the clip. Existing callers and their masks must get exactly the same results.

Both the secondary constructor and the static copy take an Int mask and decide field by field whether to use an argument. In the constructor a set bit replaces the argument with null or an empty string, and in copy a set bit keeps the value from source. Every test is written against a decimal literal, so the link between 2048 and sampling, or 512 and rangeLow, exists only because the two stand on the same line. A wrong literal would still compile and would silently keep or overwrite the wrong field.

The numbering also has a trap. The doc comment says the bits count the fields in declaration order, but bit 12 belongs to the unused parameter. In the constructor call inside copy, statusMessage is the thirteenth argument, so counting from zero would give it bit 12, yet the code correctly tests 8192, which is bit 13. The comment mentions the unused bit without stating this consequence. It also says that the audio bitrate has no argument and is never changed by a copy, but does not say that the same holds for the clip, although copy always passes source.clip.

I want one named constant per bit that is actually tested, written as a shift so that its position can be compared directly with the bit numbers in the comments. The constructor and copy then use the same names for height and size text. I define nothing for bit 7 or bit 12, because no test reads them, and a name would suggest that setting or clearing them has an effect. The gaps at 7 and 12 in the list of shifts are therefore deliberate, and the copy comment explains both.

I considered deriving the bit from a field's position with a small helper, but the gap at bit 12 makes that wrong for statusMessage, and a special case would be harder to read than the constants. Replacing the Int with a set or a flags type would break the Java callers, which pass plain integers. I keep the constants private for the same reason: callers pass literals today, and nothing here needs a wider interface. The comments keep the bit numbers, since those are what a Java caller needs to build a mask.

The call in CutlineViewModel that starts sampling is a good example. It passes true for sampling, null for the status message and 6143 as the mask. Under the present lines, 6143 and 2048 is 0, so sampling becomes true, and 6143 and 8192 is 0, so the old message is replaced by null. With SAMPLING_BIT as 1 shl 11 and STATUS_BIT as 1 shl 13, both results are identical. Had I given the message bit 12, 6143 and 4096 would be 4096, and the old message would wrongly stay.

The constructor call in ActionTask2 uses 16364. Bits 0, 1 and 4 are clear in that value, so the clip, the height and the size text all come from the arguments, before and after. With 16383, which CutlineViewModel passes for its initial state, all three bits are set, and the result has a null clip, a null height and an empty size text in both versions. The expression form also stays safe, because Kotlin's infix and binds tighter than the comparison with 0.

A test should pin the positions down rather than the names. For each tested bit, it should call copy with 16383 minus that bit and arguments that differ from source, then check that only the matching field changes. Clearing bit 0, 7 or 12 should change nothing. For the constructor, masks 16383 and 16364 cover the omitted and the supplied cases.

@@ -24,17 +24,32 @@
     /** The form the Java callers build a fresh state with: bit 0 of [mask] leaves the clip
      *  out, bit 1 the height, bit 4 the size text. */
     constructor(clip: ClipSegment?, targetHeight: Int?, sizeText: String?, mask: Int) : this(
-        clip = if (mask and 1 != 0) null else clip,
-        targetHeight = if (mask and 2 != 0) null else targetHeight,
-        sizeText = if (mask and 16 != 0) "" else sizeText ?: "",
+        clip = if (mask and CLIP_BIT != 0) null else clip,
+        targetHeight = if (mask and HEIGHT_BIT != 0) null else targetHeight,
+        sizeText = if (mask and SIZE_TEXT_BIT != 0) "" else sizeText ?: "",
     )
 
     companion object {
+        // Mask bits of the constructor and copy the Java callers use. Their masks are plain
+        // numbers, so the positions must not move; bits 7 and 12 are never tested.
+        private const val CLIP_BIT = 1 shl 0
+        private const val HEIGHT_BIT = 1 shl 1
+        private const val MODE_BIT = 1 shl 2
+        private const val QUALITY_BIT = 1 shl 3
+        private const val SIZE_TEXT_BIT = 1 shl 4
+        private const val BITRATE_TEXT_BIT = 1 shl 5
+        private const val HEVC_BIT = 1 shl 6
+        private const val ESTIMATE_BIT = 1 shl 8
+        private const val RANGE_LOW_BIT = 1 shl 9
+        private const val RANGE_HIGH_BIT = 1 shl 10
+        private const val SAMPLING_BIT = 1 shl 11
+        private const val STATUS_BIT = 1 shl 13
+
         /**
          * Copy in the form the Java callers use. Bit n of [mask] keeps field n of [source]; the
-         * bits count the fields in declaration order, so the audio bitrate (bit 7, never changed
-         * by a copy) has no argument, and [unused] (bit 12) stands for a field this state no
-         * longer has.
+         * bits count the fields in declaration order. The clip (bit 0) and the audio bitrate
+         * (bit 7) are never changed by a copy and have no argument. [unused] (bit 12) stands for a
+         * field this state no longer has, so the status message is bit 13.
          */
         @JvmStatic
         fun copy(
@@ -43,18 +58,18 @@
             sampling: Boolean, unused: Any?, statusMessage: String?, mask: Int,
         ): BitrateSettings = BitrateSettings(
             source.clip,
-            if (mask and 2 != 0) source.targetHeight else targetHeight,
-            if (mask and 4 != 0) source.mode else mode!!,
-            if (mask and 8 != 0) source.quality else quality,
-            if (mask and 16 != 0) source.sizeText else sizeText!!,
-            if (mask and 32 != 0) source.bitrateText else bitrateText!!,
-            if (mask and 64 != 0) source.hevc else hevc,
+            if (mask and HEIGHT_BIT != 0) source.targetHeight else targetHeight,
+            if (mask and MODE_BIT != 0) source.mode else mode!!,
+            if (mask and QUALITY_BIT != 0) source.quality else quality,
+            if (mask and SIZE_TEXT_BIT != 0) source.sizeText else sizeText!!,
+            if (mask and BITRATE_TEXT_BIT != 0) source.bitrateText else bitrateText!!,
+            if (mask and HEVC_BIT != 0) source.hevc else hevc,
             source.audioKbps,
-            if (mask and 256 != 0) source.estimatedBytes else estimatedBytes,
-            if (mask and 512 != 0) source.rangeLow else rangeLow,
-            if (mask and 1024 != 0) source.rangeHigh else rangeHigh,
-            if (mask and 2048 != 0) source.sampling else sampling,
-            if (mask and 8192 != 0) source.statusMessage else statusMessage,
+            if (mask and ESTIMATE_BIT != 0) source.estimatedBytes else estimatedBytes,
+            if (mask and RANGE_LOW_BIT != 0) source.rangeLow else rangeLow,
+            if (mask and RANGE_HIGH_BIT != 0) source.rangeHigh else rangeHigh,
+            if (mask and SAMPLING_BIT != 0) source.sampling else sampling,
+            if (mask and STATUS_BIT != 0) source.statusMessage else statusMessage,
         )
     }
 }
